The scale bar always has the same length and prints whatever ground distance that length covers, so users see labels such as "250.5 m", "1.2 km" or "4049 ft". Those are hard to use for judging distances by eye. The bar should stand for round distances instead, in both metric and imperial units, and its length should vary to stay true to the map. The two units rarely share a length, so it must be clear where each distance ends. The bar should never exceed today's half inch, and nothing should be drawn when no ground distance can be measured.

The present bar fixes its length and lets the number float. drawLabels measures the ground distance across one inch, halves it, and draws a rectangle that is xdpi * 0.5 pixels long. The labels then report whatever distance that rectangle happens to cover. A map scale is meant to work the other way round: the number should be easy to count with, and the length should follow from it.

The label code shows the effect clearly. formatMetric prints the raw float below 1000 m, so a bar covering 250.5 m is labelled "250.5 m". Above that it rounds to one decimal, so 1234 m becomes "1.2 km" although the bar is 1234 m long. formatImperial rounds to whole feet or to a tenth of a mile. The numbers are therefore awkward, and in the kilometre and mile cases they are also slightly wrong for the length that is drawn.

Better formatting alone does not solve this. If I rounded 1234 m to "1 km" and kept the rectangle at half an inch, the label would be easy to read, but the bar would be about 23 percent too long for it. The length has to be derived from the rounded value, so the label and the width must come out of the same calculation. That is why I want one small value, BarSegment, that carries both of them.

I keep half an inch as the maximum length, because that is the space the bar takes today. Within it, each unit gets the largest distance of the form 1, 2, 3 or 5 times a power of ten that fits. The plain 1, 2, 5 series would also give round numbers, but a maximum just under 5 would then fall back to 2 and leave a bar of only 40 percent of the allowed length. With 3 in the series, the length never falls below about half of the maximum, which leaves more room for the label above or below it.

The metric and imperial distances are rounded separately, so they usually end at different pixels. One tick can no longer serve both. I draw one horizontal line as long as the longer of the two and give each unit its own tick at its left end. The imperial tick keeps its present shape, rising from the line towards the label above. The metric tick drops below the line, towards the label underneath. Both are 18 pixels tall, the height that the present tick uses as a literal.

I considered drawing two separate bars at different heights, which would also be unambiguous. It would move the labels and take more of the map, though, while a shared line with opposite ticks leaves the label positions as they are. The two text strings keep their local names, formatImperial and formatMetric, so the text measuring and placement can continue to work from them.

Take an xdpi of 440 and a measured distance of 2000 m across the inch. The maximum bar is 220 pixels and covers 1000 m. Today the labels are "1.0 km" and "3281 ft", with one tick at 220 pixels from the right edge. With the new rule, the metric segment is "1 km" at the full 220 pixels. The imperial maximum is 3280.84 ft, which rounds down to "3000 ft" and a length of about 201 pixels.

A less convenient input shows the difference better. With 501 m across the inch, half of it is 250.5 m, and today's labels are "250.5 m" and "822 ft" on a 220 pixel bar. The new result is "200 m" at about 176 pixels and "500 ft" at about 134 pixels. The horizontal line is then 176 pixels long, with the metric tick at its end and the imperial tick further to the right.

The switch between units needs some care. For metric, the rounded value itself decides: anything below 1000 is metres, and 1000 is already a round step, so 999 m gives "500 m" and 1000 m gives "1 km". For imperial I decide before rounding, because 5280 ft is not a round number of feet. As soon as a whole mile fits, I divide by 5280 and round in miles; below that, the largest label is "5000 ft". A maximum of 2000 m, about 1.24 miles, therefore gives "1 mi" instead of today's "1.2 mi".

Rounding to a power of ten uses log10, which has no useful result for zero. Two sample points can project to the same coordinate, probably while the map is still being set up, and today that produces "0.0 m" and "0 ft" over a full-length bar. Such a bar says nothing true, so I return before drawing when the distance is not positive. I write the check as a negated comparison so that NaN takes the same path.

Distances below one unit also have to work, because a deep zoom can make half an inch cover less than a metre. A maximum of 0.7 m has a magnitude of 0.1 and gives "0.5 m". The label format allows up to three decimals and drops trailing zeros, so whole numbers print without ".0" and small floating-point residue does not show. It keeps the English separators that the present formatters use. Anything smaller than a thousandth would print badly, but I do not expect a map to zoom in that far.

The present formatters also take imperial and nautical flags that neither body reads. The new functions do not take them, which changes nothing on screen. The mIsImperial and mIsNautical properties themselves stay, since other code may set them. Likewise, attachMap keeps its signature, and ScaleBarController, which calls it with a context and a map, needs no change.

One limit remains. The bar is sized from the screen density, and on a low-density screen a label may be wider than a short bar and run across its tick. That is probably possible with the fixed bar already, and a shorter bar makes it somewhat more likely. I accept this here, because allowing a longer bar would change how much of the map the view covers.

Tests should pin down the rounding and the proportion together. Useful maxima are 1000, 999, 250.5 and 0.7 for metres, and values just below and exactly at 5280 ft for the change to miles. For each one, the label should be the expected round distance, and the length divided by the maximum length should equal the rounded distance divided by the maximum distance. A zero distance should draw no rectangles and no text.

@@ -4,8 +4,9 @@
  * EngineMap. attachMap must run first: it stores the context and map and caches the display
  * metrics, and until then onDraw draws nothing. On each draw, drawScale sets up the offsets and
  * three paints, and drawLabels projects the points, gets the ground distance with
- * Location.distanceTo and halves it to match a half-inch bar. The bar carries miles or feet above
- * it and kilometres or metres below it.
+ * Location.distanceTo and scales it to the longest bar allowed, half an inch. Each unit system then
+ * gets the largest round distance (1, 2, 3 or 5 times a power of ten) that fits, with a tick where
+ * that distance ends. The bar carries miles or feet above it and kilometres or metres below it.
  */
 package com.teltara.bluelink.component
 
@@ -22,6 +23,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import multiplemaps.core.EngineMap
 
 class ScaleBar : AppCompatImageView {
@@ -42,6 +46,11 @@
     var screenWidth: Int = 0
     var screenHeight: Int = 0
 
+    /**
+     * A round distance as it is shown: its label and the length on screen that matches it.
+     */
+    private class BarSegment(val label: String, val widthPixels: Float)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -91,25 +100,39 @@
         location2.latitude = end.latitude
         location.longitude = start.longitude
         location2.longitude = end.longitude
-        // Ground distance in metres across one inch. It is halved below because the bar is drawn
-        // xdpi*0.5 pixels wide. For example, 2000 m becomes 1000 m, giving "1.0 km" and "3281 ft".
-        val distanceTo = location.distanceTo(location2)
+        // The ground distance in metres across one inch is scaled to the longest bar allowed. For
+        // example, 2000 m becomes 1000 m, giving "1 km" and "3000 ft".
+        val maxBarWidth = xdpi * MAX_BAR_INCHES
+        val maxMeters = location.distanceTo(location2).toDouble() * MAX_BAR_INCHES
+        // No round distance fits into zero. The negated comparison also catches NaN.
+        if (!(maxMeters > 0.0)) {
+            return
+        }
 
         if (mIsLatitudeBar) {
-            val formatImperial: String = formatImperial(distanceTo / 2.0f, mIsImperial, mIsNautical)
-            val formatMetric: String = formatMetric(distanceTo / 2.0f, mIsImperial, mIsNautical)
+            val imperialBar = fitImperial(maxMeters, maxBarWidth)
+            val metricBar = fitMetric(maxMeters, maxBarWidth)
+            val formatImperial: String = imperialBar.label
+            val formatMetric: String = metricBar.label
             val rect = Rect()
             paint!!.getTextBounds(formatImperial, 0, formatImperial.length, rect)
             val rect2 = Rect()
             paint2!!.getTextBounds(formatMetric, 0, formatMetric.length, rect2)
             // The gap between the text and the bar is one fifth of the imperial text height.
             val i: Int = (rect.height().toDouble() / 5.0).toInt()
-            // The main bar runs from half an inch left of the view's right edge to that edge,
-            // mLineWidth thick, at mYOffset.
-            canvas.drawRect((width.toFloat() - (xdpi * 0.5).toFloat()), mYOffset, (width.toFloat()).toFloat(), mYOffset + mLineWidth, paint3!!)
+            // The main bar ends at the view's right edge, mLineWidth thick, at mYOffset. It is as
+            // long as the longer of the two round distances.
+            val rightEdge = width.toFloat()
+            val barWidth = maxOf(imperialBar.widthPixels, metricBar.widthPixels)
+            canvas.drawRect(rightEdge - barWidth, mYOffset, rightEdge, mYOffset + mLineWidth, paint3!!)
 
             //end bars
-            canvas.drawRect((width.toFloat() - (xdpi * 0.5).toFloat()), mYOffset + mLineWidth - 18, (width - (xdpi * 0.5).toInt()).toFloat() + mLineWidth, mYOffset + mLineWidth, paint3)
+            // The imperial tick rises towards the label above the bar, and the metric tick drops
+            // towards the label below it.
+            val imperialLeft = rightEdge - imperialBar.widthPixels
+            canvas.drawRect(imperialLeft, mYOffset + mLineWidth - TICK_HEIGHT, imperialLeft + mLineWidth, mYOffset + mLineWidth, paint3)
+            val metricLeft = rightEdge - metricBar.widthPixels
+            canvas.drawRect(metricLeft, mYOffset, metricLeft + mLineWidth, mYOffset + TICK_HEIGHT, paint3)
             // The imperial label is right-aligned 2dp from the edge, with its baseline just above
             // the bar.
             canvas.drawText(formatImperial, (width - rect.width()).toFloat() - dpToPixels(mContext, dp = 2f).toFloat(), mYOffset - mLineWidth - i, paint!!)
@@ -142,31 +165,54 @@
     }
 
     /**
-     * Below 1000 m the raw float is printed, for example "250.5 m". Otherwise the value is
-     * kilometres to one decimal with English separators, for example 1234 gives "1.2 km".
-     */
-    private fun formatMetric(meters: Float, imperial: Boolean, nautical: Boolean): String {
-        val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
-        if (meters < 1000) {
-            return meters.toString() + " m"
+     * Fits the largest round metric distance into maxWidth pixels, which cover maxMeters on the
+     * ground. For example, 250.5 m gives "200 m" and 1234 m gives "1 km".
+     */
+    private fun fitMetric(maxMeters: Double, maxWidth: Float): BarSegment {
+        val meters = roundDown(maxMeters)
+        val label = if (meters < 1000) {
+            formatDistance(meters) + " m"
         } else {
-            return decimalFormat.format((meters.toDouble() / 1000)) + " km"
-        }
-    }
-
-    /**
-     * Miles are used from 5280 ft. For example, 2000 m is 6561.7 ft, which gives "1.2 mi", and
-     * 1000 m gives a rounded "3281 ft".
-     */
-    private fun formatImperial(meters: Float, imperial: Boolean, nautical: Boolean): String {
-        val feet = meters * 3.28084f
-        return if (feet >= 5280) {
-            DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).format(
-                (feet.toDouble() / 5280)
-            ) + " mi"
-        } else {
-            Math.round(meters * 3.2808399).toString() + " ft"
-        }
+            formatDistance(meters / 1000) + " km"
+        }
+        return BarSegment(label, (maxWidth * meters / maxMeters).toFloat())
+    }
+
+    /**
+     * Does the same for imperial units. Miles are used as soon as a whole mile fits, because 5280
+     * is not a round number of feet. For example, 2000 m gives "1 mi" and 1000 m gives "3000 ft".
+     */
+    private fun fitImperial(maxMeters: Double, maxWidth: Float): BarSegment {
+        val maxFeet = maxMeters * FEET_PER_METER
+        val inMiles = maxFeet >= FEET_PER_MILE
+        val maxDistance = if (inMiles) maxFeet / FEET_PER_MILE else maxFeet
+        val distance = roundDown(maxDistance)
+        val label = formatDistance(distance) + (if (inMiles) " mi" else " ft")
+        return BarSegment(label, (maxWidth * distance / maxDistance).toFloat())
+    }
+
+    /**
+     * Returns the largest 1, 2, 3 or 5 times a power of ten that is not above max, which must be
+     * positive. For example, 821 gives 500 and 0.7 gives 0.5.
+     */
+    private fun roundDown(max: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(max)))
+        val leading = max / magnitude
+        val step = when {
+            leading >= 5.0 -> 5.0
+            leading >= 3.0 -> 3.0
+            leading >= 2.0 -> 2.0
+            else -> 1.0
+        }
+        return step * magnitude
+    }
+
+    /**
+     * Prints whole numbers without decimals and smaller ones with up to three, using English
+     * separators.
+     */
+    private fun formatDistance(distance: Double): String {
+        return DecimalFormat("0.###", DecimalFormatSymbols(Locale.ENGLISH)).format(distance)
     }
 
     fun attachMap(context: Context, mapView: EngineMap?) {
@@ -184,4 +230,13 @@
         drawScale(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        // The longest bar that may be drawn, in inches of screen width.
+        const val MAX_BAR_INCHES = 0.5f
+        // The height of the end ticks in pixels, including the thickness of the bar.
+        const val TICK_HEIGHT = 18.0f
+        const val FEET_PER_METER = 3.28084
+        const val FEET_PER_MILE = 5280.0
+    }
 }
